Clicking the "debug" inlay on a CMake error line always builds a brand-new, unnamed CMake run configuration and renames it after the CMake project. Any CMake debug configuration the user has already set up, with its own name and options, is ignored. The inlay should start the debugger with an existing CMake configuration when the project has one. It should fall back to a fresh configuration only when none exists.

Today the click lambda in the inlay renderer calls RunManager.createConfiguration with an empty name and the CMakeListConfigurationType factory. The background task then resolves the profile by name and sets the configuration's name to the model's project name, or to "Project" when the workspace has no model. The result is handed to ExecutionUtil.createEnvironment and restarted against a CMakeBuildProfileExecutionTarget. Because a new configuration is made on every click, whatever the user configured in an existing CMake run configuration never reaches the debug session. That includes arguments, environment and the name shown in the debugger tab.

I want the click to look up the configurations of CMakeListConfigurationType through RunManager.getConfigurationSettingsList and take the first one if there is any. Only when that list is empty does it call createConfiguration as before. I considered preferring the currently selected configuration, but that may be of an unrelated type and would need extra filtering. The first configuration of the matching type is predictable and enough for this purpose. The existing tryCast check stays, so if a reused configuration somehow is not a CMakeListRunConfiguration, the user still gets the "failed to create" notification rather than a broken launch.

The renaming has to follow the same split. A reused configuration already has a name chosen by the user, and overwriting it with the CMake project name would silently rename it in the run configuration list. So I record whether the configuration was freshly created in an effectively final local. The background task only computes the project name and calls setName when that flag is true. The profile lookup and its error notification stay unconditional, and so does the invokeLater launch with the profile target. The comments describing the empty starting name and the handoff to the UI thread need adjusting so they stay true.

For example, take a project whose run configurations contain a CMake configuration named "Configure (debug)". Today a click creates a second, unsaved configuration named after the CMake project, say "demo", and debugs that. With the new code the click reuses "Configure (debug)", leaves its name untouched, and still targets the console's profile. In a project with no CMake configurations, both old and new code create one named "demo", or "Project" when the model is null.

Edge cases: the returned list may contain several configurations, and only the first is used. Since the profile is still supplied through the execution target, the debug run uses the console's profile even if the reused configuration was last run with another. A test should pin down that an existing configuration keeps its name after a click. It should also check that the environment is built from that same settings object, and that the fresh-creation path still names the configuration after the model's project name.

@@ -137,9 +137,15 @@
       // the lambda runs on click.
       var presentation = factory.referenceOnHover(factory.roundWithBackground(factory.smallText(
         CLionCMakeBundle.message("cmake.dbg.debug.inlay"))), (event, point) -> {
-        // The configuration starts with an empty name, which the background task replaces with the
-        // CMake project name.
-        var configuration = RunManager.getInstance(myProject).createConfiguration("",CMakeListConfigurationType.getInstance().getFactory());
+        // An existing CMake configuration is reused so its settings apply to the debug session. Only a
+        // freshly created configuration starts with an empty name, which the background task replaces
+        // with the CMake project name.
+        var runManager = RunManager.getInstance(myProject);
+        var existingConfigurations = runManager.getConfigurationSettingsList(CMakeListConfigurationType.getInstance());
+        boolean isNewConfiguration = existingConfigurations.isEmpty();
+        var configuration = isNewConfiguration
+                            ? runManager.createConfiguration("", CMakeListConfigurationType.getInstance().getFactory())
+                            : existingConfigurations.get(0);
         // If the factory's configuration is not a CMakeListRunConfiguration, the cast yields null
         // and the else branch reports an error.
         CMakeListRunConfiguration cmakeConfiguration = ObjectUtils.tryCast(configuration.getConfiguration(), CMakeListRunConfiguration.class);
@@ -162,13 +168,16 @@
                 return;
               }
 
-              var model = cmakeWorkspace.getModel();
-              // Falls back to the name "Project" when the workspace has no model.
-              var cmakeProjectName = model != null ? model.getProjectName() : "Project";
-              cmakeConfiguration.setName(cmakeProjectName);
+              // A reused configuration keeps the name the user gave it.
+              if (isNewConfiguration) {
+                var model = cmakeWorkspace.getModel();
+                // Falls back to the name "Project" when the workspace has no model.
+                var cmakeProjectName = model != null ? model.getProjectName() : "Project";
+                cmakeConfiguration.setName(cmakeProjectName);
+              }
 
               // Building and restarting the run profile is handed back to the UI thread after the
-              // name has been set.
+              // name of a new configuration has been set.
               ApplicationManager.getApplication().invokeLater(() -> {
                 var debugExecutor = DefaultDebugExecutor.getDebugExecutorInstance();
                 var environment = ExecutionUtil.createEnvironment(debugExecutor, configuration);
